Some replies never reach the request's callback because their data has a different JSON shape from the one expected. When the server refuses a list request and sends {} as data, or sends a plain text there, parsing that data fails and the server's message and code are lost. Please make sure such failures are always reported with message and code, with null as the error data when it cannot be read. Likewise, for a successful reply, {} and [] should both count as no data, for single objects and lists, paged or not.

The job of this code is to turn every server reply into one callback event, and the weak spot is what happens when the data field does not have the shape the request hoped for. There are two such situations. One is a refused request whose data is not a usable payload, and the other is a successful request whose data is empty but written with the other kind of bracket. Both can end in an exception from fastjson instead of a callback.

The refused case is the more serious one. Both catch blocks already hold a CooException with everything the user needs, namely the message and the error code. Before they hand these to onErrorWithData, they read the raw reply again and parse its data into the response class. That parse is optional decoration, yet it sits in front of the essential call, so when it throws, onErrorWithData is never reached.

Take a list request with entity type 8 and a priority other than 9, and the reply {"status":500,"issuccess":false,"message":"Not allowed","data":{}}. The catch block gets the string {} from getString, sees that it is not empty, and passes it to JSONObject.parseArray. An object is not an array, so fastjson throws a JSONException from inside the catch block. The finally block still runs, but the callback hears nothing of "Not allowed" or 500. Under the new lines the failed parse gives null, and the callback receives null, "Not allowed" and 500.

The same happens on the single-object side when data is a bare sentence rather than JSON, since parseObject cannot make a model out of it. Paged requests have one more step that can fail: with priority 9 the payload is first parsed as an object so that its result field can be read, and [] or plain text breaks already there.

The successful case comes from two emptiness checks that disagree. The single-object branch treats an empty string or {} inside a page as no data, while the list branch treats an empty string or [] as no data. The comment in the list branch even says that parseResult only catches {}. Which bracket a server writes for "nothing" often depends on how its own empty container is serialised, so I do not want the outcome to hang on it.

As an example, a paged list request gets status 200, issuccess true and data {"result":{}}. Today the inner string is {}, which is neither empty nor equal to [], so it falls through to parseArray and throws. With the new lines the inner string counts as empty and onNoData is called with the request id. A paged request whose whole data is [] fails even earlier today, when the array is parsed as an object to find result; that one also ends in onNoData now.

For an unpaged single object with data [], the present outcome probably depends on the fastjson release: it either rejects the array or yields null, which would then go to onSuccess. Neither is a sensible answer for a screen that expects a model. Reporting onNoData is the one visible change for a caller that may so far have been handed null, and it matches what {} is meant to say.

My approach is to have one definition of an empty payload, isEmptyPayload, and one place that opens a page, unwrapPage. Both success branches call them in the same order and then make the same decision. unwrapPage returns the payload untouched unless the priority is 9, and it returns an empty string for an empty payload before it tries to look inside, so [] is never parsed as an object.

I considered widening the check in parseResult instead, since that is where {} is first recognised. I decide against it because parseResult is public and it records the request itself after reporting no data, while the handlers record it again in their finally blocks. An ordinary empty list would then be logged twice where it is now logged once. Deciding in the handlers leaves that method's contract as it is.

For the refused case I put the optional parse into two small readers, parseErrorObject and parseErrorList, that return null when the data cannot be read. They catch RuntimeException rather than only JSONException, because a mismatch can also surface as a failed cast or a failed number conversion, depending on the model and the library release. The catch is narrow in reach, since it surrounds only the reading of error data. The callback is invoked outside it, so an exception thrown by a screen's own onErrorWithData is not swallowed.

The alternative would be to look at the first character of data and only parse when it is the right bracket. That would avoid the exception for the common cases, but it would not help when the bracket fits and a field inside does not, and it would refuse simple values that parse today if the response class is a number. Trying the parse and accepting failure keeps every error payload that is readable now readable afterwards.

One detail deserves care: the error readers must not use isEmptyPayload on the unwrapped payload. An unpaged failure with data {} currently yields a model with nothing set, and an unpaged list failure with [] yields an empty list. Neither of these is broken, so the readers skip only a null or empty string, as the catch blocks do now. Inside a page, {} as the whole data has no result field and already gives null, which unwrapPage preserves by returning an empty string.

There is a boundary I leave alone. A successful reply with non-empty data of the wrong shape, such as an array with elements where a page is expected, still throws. That is a broken contract rather than an empty answer, and there is no server message to pass on; inventing an error text and code for it would be a different decision. RequestHelper passes the body, the request and the callback to both handlers and takes no return value, so the signatures it relies on do not need to move.

Tests should pin the two directions separately. For failures, I want a list request with {} as data, a single request with plain text, and a paged request with [], each checking that onErrorWithData gets null with the server's message and code, plus a readable payload that still arrives parsed. For successes, {} and [] inside result should give exactly one onNoData for both handlers, as should [] as the whole data, while a filled page should still reach onSuccess.

@@ -5,6 +5,10 @@
  * or onErrorWithData, and log through finish. Entity types other than 8 pass the whole envelope to
  * parseResponse. parseData and parseList parse with Gson instead, and either return the data or
  * throw CooException.
+ *
+ * In handleRequest and handleRequestList the shape of data never hides the outcome: {} and [] both
+ * count as no data on success, and a failed reply whose data cannot be read still reaches
+ * onErrorWithData, with null as the error data.
  */
 package cn.obvonix.android.civilizedcommunity.callback;
 
@@ -82,6 +86,29 @@
         return "";
     }
 
+    /**
+     * Tells whether a payload holds nothing. The server may write an empty payload as an object or
+     * as an array, whatever the request expects, so both forms count.
+     */
+    private static boolean isEmptyPayload(String payload) {
+        return TextUtils.isEmpty(payload) || payload.equals("{}") || payload.equals("[]");
+    }
+
+    /**
+     * Returns the part of data that holds the model or the list. For priority 9 this is the inner
+     * result field, otherwise it is the payload itself.
+     */
+    private static String unwrapPage(String payload, BaseRequest request) {
+        if (request.getPriority() != 9) {
+            return payload;
+        }
+        // An empty page has no result to look for, and "[]" could not be read as an object.
+        if (isEmptyPayload(payload)) {
+            return "";
+        }
+        return JSONObject.parseObject(payload).getString("result");
+    }
+
     private static void finish(BaseRequest request) {
         HttpLogManager.getInstance().logRequest(request);
     }
@@ -100,14 +127,12 @@
                         return;
                     }
                     // 分页数据包在 result 字段里
-                    if (request.getPriority() == 9) {
-                        result = JSONObject.parseObject(result).getString("result");
-                        // An empty or "{}" inner result is reported through onNoData, the same
-                        // as empty data.
-                        if (TextUtils.isEmpty(result) || result.equals("{}")) {
-                            callback.onNoData(request.getRequestId());
-                            return;
-                        }
+                    result = unwrapPage(result, request);
+                    // An empty payload is reported through onNoData, whether it is written as
+                    // "{}" or as "[]".
+                    if (isEmptyPayload(result)) {
+                        callback.onNoData(request.getRequestId());
+                        return;
                     }
 
                     // fastjson maps the JSON string onto getResponseClass, and the parsed object
@@ -122,17 +147,9 @@
             // Reached when parseResult or handleError throws for a failed status. The reply's data
             // can still hold a payload for the callback.
             e.printStackTrace();
-            // The raw reply is parsed again to recover data. For priority 9 the payload sits one
-            // level down in result, as on the success path.
-            String result = JSONObject.parseObject(data).getString("data");
-            E errorData = null;
-            if (!TextUtils.isEmpty(result)) {
-                if (request.getPriority() == 9) {
-                    result = JSONObject.parseObject(result).getString("result");
-                }
-                errorData = (E) JSONObject.parseObject(result, request.getResponseClass());
-            }
-            // errorData stays null when the response has no data field.
+            // errorData is null when the response has no data field, or when data does not fit the
+            // response class. The message and code are reported either way.
+            E errorData = parseErrorObject(data, request);
             callback.onErrorWithData(errorData, e.getMsgDes(), e.getErrorCode());
         } finally {
             // The finally block runs on every exit, the early returns included, so the raw reply
@@ -155,14 +172,12 @@
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
-                    if (request.getPriority() == 9) {
-                        result = JSONObject.parseObject(result).getString("result");
-                        // Paged lists treat "[]" as empty, while parseResult's own check only
-                        // catches "{}".
-                        if (TextUtils.isEmpty(result) || result.equals("[]")) {
-                            callback.onNoData(request.getRequestId());
-                            return;
-                        }
+                    result = unwrapPage(result, request);
+                    // parseResult's own check only catches "{}" as the whole data. Here "[]" and
+                    // an empty inner result of either form are caught as well.
+                    if (isEmptyPayload(result)) {
+                        callback.onNoData(request.getRequestId());
+                        return;
                     }
 
                     List<E> list = JSONObject.parseArray(result, request.getResponseClass());
@@ -180,19 +195,50 @@
             }
         } catch (CooException e) {
             e.printStackTrace();
-            // Error data is parsed as a list as well, so onErrorWithData receives a List or null.
-            String result = JSONObject.parseObject(data).getString("data");
-            List<E> errorData = null;
-            if (!TextUtils.isEmpty(result)) {
-                if (request.getPriority() == 9) {
-                    result = JSONObject.parseObject(result).getString("result");
-                }
-                errorData = JSONObject.parseArray(result, request.getResponseClass());
-            }
+            // Error data is parsed as a list as well, so onErrorWithData receives a List, or null
+            // when data is missing or is not a list of the response class.
+            List<E> errorData = parseErrorList(data, request);
             callback.onErrorWithData(errorData, e.getMsgDes(), e.getErrorCode());
         } finally {
             request.setDataDescription(data);
             finish(request);
+        }
+    }
+
+    /**
+     * Reads the payload of a failed reply as a single model. Returns null when there is no payload
+     * or when it cannot be read, so that the caller can always report the failure itself.
+     */
+    private static <E> E parseErrorObject(String data, BaseRequest request) {
+        try {
+            String payload = unwrapPage(JSONObject.parseObject(data).getString("data"), request);
+            if (TextUtils.isEmpty(payload)) {
+                return null;
+            }
+            return (E) JSONObject.parseObject(payload, request.getResponseClass());
+        } catch (RuntimeException e) {
+            // A failed reply may carry a plain text or another shape in data. fastjson reports
+            // the mismatch with different unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseErrorObject, for requests that expect a list. A payload such as "{}" is not a
+     * list and gives null.
+     */
+    private static <E> List<E> parseErrorList(String data, BaseRequest request) {
+        try {
+            String payload = unwrapPage(JSONObject.parseObject(data).getString("data"), request);
+            if (TextUtils.isEmpty(payload)) {
+                return null;
+            }
+            List<E> errorData = JSONObject.parseArray(payload, request.getResponseClass());
+            return errorData;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
